The pin-apply continuation decides whether to retry without regard to whether the job is still active. When the continuation reports an error, or the hand-off throws, the job is always finished with a request to reschedule. This happens even after its active flag has been cleared.

The flag is also read only once, before the request is verified and the draft is checked. A job stopped during that work still goes on to hand off the pin request.

A stopped job should not be applied or retried. It should be finished the same way as when the flag is already clear on entry.

Today `onApply` takes the `AtomicBoolean` from `scheduler_.store` and reads it once at the top. If the flag is set, it calls `service.verifyPin(pending)`, parses the draft and checks it. It compares the draft's `PRE_PIN` state and compares `DraftCodec.sha256Hex(draft)` against `pending.e`. Only then does it build the `ConfigResult` and hand it to `a0_2.b` together with a `MultiTaskHandler`.

Two failure routes sit beside this path. If that hand-off throws a `RuntimeException`, the catch block calls `service.finishJob(scheduler_, true)`. `onError` does the same unconditionally with `this.scheduler`. The only route that finishes with `false` is the last line of `onApply`, which is reached when the flag is clear or verification fails.

The weakness is that the flag means "this job is still wanted", yet only one of these routes consults it. Verification, parsing and hashing are real work, and the job can be stopped while they run. When that happens, `onApply` still hands the request off, because the flag it checked belongs to an earlier moment. The error routes go further: they ask for a retry of a job that is no longer active.

That contradicts the rule the method already follows on entry, where a cleared flag ends the job with `false`. Nothing in the failure routes distinguishes "this attempt failed, try again" from "this job was stopped".

Two examples show the difference. First, a job whose flag is `true` when `onApply` starts and is cleared while `verifyPin` runs. The draft parses, is `PRE_PIN`, and its hash equals `pending.e`. Today the request is handed off and the pin is applied anyway. With the change, the flag is read again just before the `ConfigResult` is built, and the job ends with `finishJob(scheduler_, false)`.

Second, `onError` called with the flag already `false`. Today it calls `finishJob(scheduler, true)`. With the change it calls `finishJob(scheduler, false)`. With the flag still `true`, both today and afterwards `onError` finishes with `true`, so the retry for a live job is kept.

I put the second read of the flag directly before the hand-off, not before each service call. The hand-off is the one step that starts applying the pin, and stopping a job should prevent that.

`applyPin(scheduler_, 7)` for a draft that fails the checks stays as it is. It reports the failed state of the draft, and a second flag check there would hide a real load failure behind a stop.

For the failure routes, I add one small private method used by both. It reads the flag from the holder's `store` and passes its current value to `finishJob`. That keeps the two routes from drifting apart again. It also keeps the cast to `AtomicBoolean` in one place, matching the assumption `onApply` already makes about this holder.

I considered claiming the flag with `compareAndSet` before the hand-off. That would also clear it, however, and the `MultiTaskHandler` bound to the same holder probably still needs the flag to reflect an active job. So I only read it.

I also update the catch-block comment, which would otherwise still say the job always ends with `true`. The class header gains a sentence about when a failure asks for a retry. Its statement that every path ends in the hand-off or one service call stays true, because the new early exit is a `finishJob` call.

Callers are unaffected. The call in `r_2` constructs `PinApplyCallback` with the service and the scheduler and passes it to `BackupRestorer.start` exactly as before, and the constructor and public fields do not change.

A test should pin down four cases:
- `onError` with the flag `true` finishes with `true`, and with the flag `false` finishes with `false`.
- A `RuntimeException` from the hand-off follows the same rule.
- A flag cleared during `verifyPin` leads to `finishJob(…, false)` and no hand-off.
- A flag cleared during `verifyPin` on a draft that fails the checks still leads to `applyPin(…, 7)`.

@@ -2,7 +2,8 @@
  * Continues a pin-apply job once its pending request is at hand. It takes the active flag and the
  * request from the job's PinJobScheduler holder, asks the service to verify the request and
  * rechecks the draft. It then passes a ConfigResult on with a MultiTaskHandler bound to the same
- * holder. Every path ends in that hand-off or in one service call, finishJob or applyPin.
+ * holder. Every path ends in that hand-off or in one service call, finishJob or applyPin. A failure
+ * asks for a retry only while the active flag is still set.
  */
 package app.widget.draft;
 
@@ -48,6 +49,12 @@
                 // not PRE_PIN or does not hash to pending.e is not applied.
                 if (parsed != null && parsed.hostMode == PinRequestState.PRE_PIN
                         && DraftCodec.sha256Hex(draft).equals((String) pending.e)) {
+                    // Verification and the draft checks take time; a job stopped meanwhile is not
+                    // handed off and is finished with false, as on entry.
+                    if (!latch.get()) {
+                        service.finishJob(scheduler_, false);
+                        return;
+                    }
                     ConfigResult pinRequest = new ConfigResult(parsed, pending.b, 4);
                     try {
                         Context context = service.getApplicationContext();
@@ -58,9 +65,9 @@
                         ));
                         return;
                     } catch (RuntimeException reject) {
-                        // A RuntimeException from the hand-off ends the job through finishJob with
-                        // true.
-                        service.finishJob(scheduler_, true);
+                        // A RuntimeException from the hand-off ends the job through finishJob,
+                        // with true only while the job is still active.
+                        finishAfterFailure(scheduler_);
                         return;
                     }
                 }
@@ -75,6 +82,15 @@
     
     @Override
     public final void onError(Throwable e) {
-        service.finishJob(scheduler, true);
+        finishAfterFailure(scheduler);
+    }
+    
+    /// Завершает job после сбоя.
+    ///
+    /// Повтор запрашивается только пока флаг активности ещё установлен; остановленный job
+    /// завершается с `false`, как и в `onApply`.
+    private void finishAfterFailure(PinJobScheduler scheduler_) {
+        AtomicBoolean latch = (AtomicBoolean) scheduler_.store;
+        service.finishJob(scheduler_, latch.get());
     }
 }
